When the lucky spin tests fail, they say almost nothing about why. A missing slice colour, a wrong payout, or ten spins in a row that never pay each end in a bare exception or a plain failed assertion. The failure should report what was on screen, what was expected and what was stored, so a randomly landing wheel can be diagnosed from one run. What passes today must still pass.

The wheel stops on a different slice from run to run, so a failure here may not repeat, and whatever the failing run prints may be all anyone gets. Today that is very little. In the payout test, firstNotNullOf throws a bare NoSuchElementException when no pixel in the centre column matches a slice colour, which does not tell a blank screenshot from a slightly different shade. The text comparison shows two lists but not where the colour was found. The stats wait is a predicate over three numbers, so its failure probably cannot say which of them is off.

The test that leaves mid-spin is worse. Each of up to ten attempts runs its last wait inside runCatching and keeps only isSuccess, so whatever went wrong is thrown away, and assertTrue(paid) then fails with no message. Swallowing a timeout is deliberate, because a slice worth nothing changes no stats, but an unrelated exception is swallowed the same way and looks like bad luck.

For the slice I read the centre column into a list first, then look for the first pixel whose value is in sliceColors. That picks the same pixel as before, and it leaves the column at hand, so a miss can report the bitmap size and the first few distinct colours in hex. I cap those at ten because anti-aliased edges could otherwise flood the message. The position goes into the text assertion too, since a hit far from the marker would point at the screenshot rather than the payout.

For the stats I wrap the wait in this test instead of touching waitForStats, because only this test knows the slice and the expected numbers. The original throwable stays as the cause. Say the marker is on slice 3 and the coins are never credited: at present the wait just fails, whereas the new message says the slice should leave coins=10, extraLives=0, spinsLeft=4 and then prints the stored row. I catch Throwable because the helper might raise either an assertion error or an exception, and both should carry the context.

In the other test I keep runCatching and its isSuccess result, so the loop still stops at the first paying spin, and I record each failed attempt on the way. The first spin starts from 10, so its charged stats have spinsLeft 9; if that wait fails, the note holds those stats, the stats stored at that moment and the error. If the stored row differs from the charged one, the payout probably arrived just too late, which is a different fault from never arriving. Ten misses now print ten such lines instead of nothing. No assertion is loosened, and a passing run prints nothing extra. No further test is needed, as only failure output changes.

@@ -45,13 +45,25 @@
         rule.waitForIdle()
         val bitmap = screenshot(rule.activity)
         val x = bitmap.width / 2
+        val column = (0 until bitmap.height).map { bitmap.getPixel(x, it) }
         // The first slice colour below the star marker, down the wheel's centre column
-        val slice = (0 until bitmap.height).firstNotNullOf { y -> sliceColors.indexOf(bitmap.getPixel(x, y)).takeIf { it >= 0 } }
-        assertEquals(listOf(texts[slice]), shown())
+        val y = column.indexOfFirst { it in sliceColors }
+        val seen = column.distinct().take(10).joinToString { "#%08X".format(it) }
+        assertTrue("No slice colour at x=$x in ${bitmap.width}x${bitmap.height}, first colours: $seen", y >= 0)
+        val slice = sliceColors.indexOf(column[y])
+        assertEquals("Text for slice $slice, found at ($x, $y)", listOf(texts[slice]), shown())
         val coins = listOf(0, 1, 5, 10, 0, 0)[slice]
         val lives = if (slice == 4) 1 else 0
         val spins = if (slice == 5) 5 else 4
-        rule.waitForStats { it.coins == coins && it.extraLives == lives && it.spinsLeft == spins }
+        try {
+            rule.waitForStats { it.coins == coins && it.extraLives == lives && it.spinsLeft == spins }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Slice $slice (${texts[slice]}) should leave coins=$coins, extraLives=$lives, spinsLeft=$spins, " +
+                    "but stored: ${storedStats()}",
+                e,
+            )
+        }
     }
 
     @Test
@@ -71,6 +83,7 @@
         rule.waitForDailyCheck(rule.viewModel)
         runBlocking { database().userStatsDao().insertUserStats(storedStats()!!.copy(spinsLeft = 10)) }
         // "0 Coins" changes no stats, so spin until the wheel stops on another slice
+        val misses = mutableListOf<String>()
         val paid = (1..10).any {
             rule.onNodeWithText("Lucky Spin").performScrollTo().performClick()
             val charged = storedStats()!!.let { it.copy(spinsLeft = it.spinsLeft - 1) }
@@ -82,8 +95,13 @@
             rule.mainClock.advanceTimeBy(1_000) // the screen is gone, the wheel still turns
             rule.onNodeWithText("Lucky Spin").assertExists()
             rule.mainClock.autoAdvance = true
-            runCatching { rule.waitForStats { it != charged } }.isSuccess
+            runCatching { rule.waitForStats { it != charged } }
+                .onFailure { error ->
+                    // Mostly a timeout on "0 Coins", but anything else would be lost here
+                    misses += "charged: $charged, stored: ${storedStats()}, error: $error"
+                }
+                .isSuccess
         }
-        assertTrue(paid)
+        assertTrue("No spin paid after leaving the screen:\n${misses.joinToString("\n")}", paid)
     }
 }
